After a callback, booking or insurance request is sent from an offer, the request button is hidden, but only until the offer is shown again. The next feed refresh shows the button again. So does reopening the same offer from the list or from a push, even a moment later. Users are invited to send the same request twice.

Once a request for an offer has been sent, its button should stay hidden for that offer. This should hold across refreshes and later visits, for a long but limited time. A cancelled request screen should leave the button available.

Today the only thing that hides the request button after a request is `handleActivityResult`. When the host forwards a result with `REQUEST_CODE_OFFER_REQUEST` and `RESULT_OK`, it sets `requestButton` to `GONE`. Nothing remembers that this happened. The next time `showSpecial` runs, it computes `requestScreenOf(special)` again. For any offer whose request type maps to a request screen, it sets the button back to `VISIBLE`.

`showSpecial` does run again. Its own comment says it can run several times for one offer: once from the cache and again on each `RefreshEvent`. `handleSpecialLoaded` re-reads the cache on every event, because the event does not name the offer. So any feed refresh after a sent request brings the button back. A new fragment for the same offer starts from nothing as well. That covers opening it again from the profile list, the dealer screen, or a second push through `fromExtras`. The user cannot tell that the request already went out.

Take a personal offer with id "123" and a `Callback` request type. Under the present lines the user sends the callback request and the host forwards the OK result, so the button disappears. A `RefreshEvent` then arrives and the button is visible again. Under the new lines the fragment sets a `requestSent` flag and writes a mark for "personal:123" with the current time. The following `showSpecial` keeps the button `GONE`. If the user opens the same offer the next day, `onCreate` finds the mark and the button never appears.

The state has to outlive the fragment instance, so a field alone is not enough. I keep the field for the current instance and back it with a small private `SharedPreferences` file. The file holds one long per offer: the time the request was sent. It is a new file of its own and touches no existing setting or server data. Every request screen already gets the offer id and the personal flag through the intent extras. That pair is the natural key, so I build it as "personal:" or "special:" plus `offerId`. A personal offer and a dealer special that happen to share an id are then kept apart.

Another option is to let the request screen report back, or to ask the server whether a request exists. The request screens live elsewhere, and I don't know what their result intent carries. This fragment already receives the one signal that matters, an OK result for its request code. Relying on that keeps the change inside this class. The host contract stays exactly as it is, and `OfferViewerActivity` keeps forwarding to `handleActivityResult` as it does now.

The marks must not pile up forever, and a request sent half a year ago should not block a fresh one. Offers are time-limited anyway. I give marks a retention of 180 days through `TimeUnit.DAYS.toMillis`. The check in `isRequestRemembered` treats a mark older than that as absent even before it is removed. `rememberRequestSent` walks `getAll()` on every write and removes long values past the retention, so the file stays small without any separate cleanup job. I only remove values that are `Long`, because that is all this file ever holds.

`onCreate` sets `requestSent` from the remembered state after the arguments are read, because the key needs `offerId` and `isPersonal`. `getContext()` is already used by the image loading in `showSpecial`, and the fragment is attached by `onCreate`. I still guard against a null context and a null `offerId`. A message or plain-text fragment has no offer id, and the request button is never shown for those anyway.

`showSpecial` also re-reads the preferences before deciding visibility. This handles two live fragments for the same offer. For example, a host may keep one in a pager while another instance sends the request. On the next refresh the first one picks up the mark. The read is a single `getLong` on an in-memory preference map, which is cheap enough to do on each refresh.

The visibility expression becomes `requestScreen != null && !requestSent`. The click listener is still set with the captured screen, as before. It cannot be clicked while the button is gone, and re-setting it keeps the "every listener again" behaviour the comment describes. That comment needs rewording, because the button no longer follows the special alone.

`handleActivityResult` changes in one visible way. Before, a result arriving before `onViewCreated` was simply ignored, because `requestButton` was null. Now the flag and the mark are recorded regardless, and only the view update waits for `requestButton`. When the special is later shown, the flag keeps the button hidden. The comment there is false after the change and gets rewritten. A result that is not `RESULT_OK`, such as a cancelled booking, still does nothing, so the user can try again.

I considered accepting a result only when this instance remembers opening the request. But a host might recreate its fragment with a fresh `newInstance` rather than restoring state. A result it forwards would then stop hiding the button, and today it does hide it. The request code is also unique to this screen, so I keep the existing acceptance rule.

The class comment at the top promises that the host passing the result lets "the request button be hidden". I extend it to say the sent request is remembered per offer. The imports need `Context`, `SharedPreferences`, `Map` and `TimeUnit`. All are platform or standard library classes already in reach.

Edge cases remain. With "don't keep activities" or after process death, the preference survives where a field would not, so the button stays hidden. When the same id is opened once as personal and once not, the two keys differ and each keeps its own state. Clearing app data brings the button back, which is acceptable. Writing uses `apply()`, so the main thread is not blocked. A read right after the write sees the in-memory value.

A test should pin down several things. After `handleActivityResult(571, RESULT_OK, null)`, a later `showSpecial` with a `Callback` special leaves the request button `GONE`. A new fragment built with `newInstance` for the same offer id and personal flag also keeps it hidden. The same id with the other personal flag still shows it. `RESULT_CANCELED` leaves it visible. A mark stored with a timestamp 181 days old is ignored and is pruned on the next write.

@@ -4,11 +4,15 @@
  * message fetched on an io thread; with neither, only the argument text is shown. showSpecial
  * fills the views and uses the special's contacts and RequestType to decide whether the call and
  * request buttons appear. openRequest starts the request screen through the host activity, which
- * must pass the result to handleActivityResult so the request button can be hidden.
+ * must pass the result to handleActivityResult so the request button can be hidden. A sent request
+ * is remembered per offer in private preferences, so the button stays hidden on later refreshes
+ * and later visits of the same offer until the mark expires.
  */
 package com.ralvadex.dm.lib.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,6 +77,14 @@
 	/** Request code of the callback or insurance request opened for the offer. */
 	private static final int REQUEST_CODE_OFFER_REQUEST = 571;
 
+	/**
+	 * Preferences that remember, per offer, when a request for it was sent, so the request button
+	 * stays hidden when the offer is shown again.
+	 */
+	private static final String PREFS_SENT_REQUESTS = "offer_sent_requests";
+	/** Sent marks older than this no longer count and are dropped on the next write. */
+	private static final long SENT_REQUEST_RETENTION_MS = TimeUnit.DAYS.toMillis(180);
+
 	private final NewsFeed feed = NewsFeed.getInstance();
 
 	private boolean isPersonal;
@@ -81,6 +95,8 @@
 	private boolean isFirst;
 	private boolean isLast;
 	private Dealer dealer;
+	/** A request for this offer was sent, now or in an earlier visit; the request button stays hidden. */
+	private boolean requestSent;
 
 	private TextView titleView;
 	private TextView datesView;
@@ -143,6 +159,9 @@
 		index = args.getInt(ARG_INDEX);
 		isFirst = args.getBoolean(ARG_IS_FIRST);
 		isLast = args.getBoolean(ARG_IS_LAST);
+		// Read after offerId and isPersonal, which make the key; a request sent in an earlier
+		// visit of the same offer counts.
+		requestSent = isRequestRemembered();
 	}
 
 	@Override
@@ -224,7 +243,8 @@
 
 	/**
 	 * Can run several times for one offer: once from the cache and again on each RefreshEvent.
-	 * Each call sets every view and listener again from the special.
+	 * Each call sets every view and listener again from the special; the request button also
+	 * stays hidden once a request for this offer was sent.
 	 */
 	final void showSpecial(final Special special) {
 		progressBar.setVisibility(View.GONE);
@@ -248,9 +268,13 @@
 		callButton.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
 		callButton.setOnClickListener(v -> AppUtils.callFromPhoneList(getActivity(), dealerIdOf(special), phones));
 
-		// Captured for the click listener; null hides the button.
+		// Read again here so a request sent from another instance of the same offer also counts
+		// on the next refresh.
+		requestSent = requestSent || isRequestRemembered();
+		// Captured for the click listener; null hides the button, and so does a request already
+		// sent for this offer.
 		final Class<?> requestScreen = requestScreenOf(special);
-		requestButton.setVisibility(requestScreen != null ? View.VISIBLE : View.GONE);
+		requestButton.setVisibility(requestScreen != null && !requestSent ? View.VISIBLE : View.GONE);
 		requestButton.setOnClickListener(v -> openRequest(requestScreen, special));
 
 		if (isPersonal) {
@@ -359,14 +383,66 @@
 
 	/**
 	 * Results of the screens this fragment opened through its host: once the request for this
-	 * offer was sent, its button is hidden.
+	 * offer was sent, it is remembered for the offer and its button is hidden.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestButton is null before onViewCreated, so a result that arrives earlier is ignored.
-		if (requestCode == REQUEST_CODE_OFFER_REQUEST && resultCode == android.app.Activity.RESULT_OK
-				&& requestButton != null) {
+		// Any other result, such as a cancelled request screen, leaves the button available.
+		if (requestCode != REQUEST_CODE_OFFER_REQUEST || resultCode != android.app.Activity.RESULT_OK) {
+			return;
+		}
+		requestSent = true;
+		rememberRequestSent();
+		// requestButton is null before onViewCreated; the flag then keeps the button hidden when
+		// the special is shown.
+		if (requestButton != null) {
 			requestButton.setVisibility(View.GONE);
 		}
+	}
+
+	/** Preference key of this offer; personal offers and dealer specials are kept apart. */
+	private String sentRequestKey() {
+		return (isPersonal ? "personal:" : "special:") + offerId;
+	}
+
+	private static SharedPreferences sentRequestPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_SENT_REQUESTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a request for this offer was sent within the retention. A message or plain text has
+	 * no offer id and never counts.
+	 */
+	private boolean isRequestRemembered() {
+		Context context = getContext();
+		if (offerId == null || context == null) {
+			return false;
+		}
+		long sentAt = sentRequestPrefs(context).getLong(sentRequestKey(), 0L);
+		// A mark past the retention no longer counts, even before it is pruned.
+		return sentAt > 0L && System.currentTimeMillis() - sentAt < SENT_REQUEST_RETENTION_MS;
+	}
+
+	/**
+	 * Stores the send time for this offer and drops every mark past the retention, so the
+	 * preferences do not grow with each offer ever requested.
+	 */
+	private void rememberRequestSent() {
+		Context context = getContext();
+		if (offerId == null || context == null) {
+			return;
+		}
+		SharedPreferences prefs = sentRequestPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && now - (Long) value >= SENT_REQUEST_RETENTION_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(sentRequestKey(), now);
+		// Written in the background; reads in this process see the new mark at once.
+		editor.apply();
 	}
 
 	/**
